The current-time logiclet always renders its result in the server's default time zone. A flow that needs the date or timestamp for another region, or in UTC for a partner system, cannot get it, and near midnight even the day comes out wrong for that region.

Please let a flow pass an optional `timeZone` input holding a zone ID such as `Asia/Shanghai`, `UTC` or `GMT+8`, applied to both "timestamp" and custom patterns. Leaving it empty must keep today's results, and "long" stays zone-independent. An ID that is not recognised should be reported through the callback's exception path, never silently replaced by another zone.

The logiclet takes one input, format, and turns the current instant into text. Both formatters involved, the fixed yyyyMMddHHmmssSSSSSS one behind "timestamp" and the one built from the caller's own pattern, are constructed with nothing but a pattern. A SimpleDateFormat made that way uses the default zone of the JVM, so the wall-clock time in the result depends on how the server is set up. The declared inputs give a flow no way to say otherwise.

A concrete instant shows why this matters. Take 1700000000999 ms since the epoch on a server whose default zone is Asia/Shanghai. With the pattern yyyyMMdd the present lines give 20231115, while in UTC it is still the 14th. With "timestamp" they give 20231115061320000999. A flow that needs the UTC day would have to parse the string and shift it afterwards, and it would have to know the server's zone to do that correctly.

I add an optional input called timeZone and set the chosen zone on both formatters. With the same instant and timeZone set to UTC, yyyyMMdd becomes 20231114 and "timestamp" becomes 20231114221320000999, still 20 digits. Putting the zone on the Calendar would look natural, since one is already created here, but it would not work: the formatters receive calendar.getTime(), a Date, which carries no zone. The zone has to sit on the DateFormat itself. Packing the zone into the format string is another route, but format is already free text handed to SimpleDateFormat, and any separator I picked could collide with a pattern somebody uses today.

Compatibility rests on the empty case. When timeZone is missing from the map, null or an empty string, the code falls back to TimeZone.getDefault(), which is the zone the formatters pick up by themselves now. Flows saved before this input existed probably pass a map without that key, so they land in this case and keep their output. If the platform fills unset inputs with an empty string instead, the result is the same.

The awkward part is a mistyped ID. TimeZone.getTimeZone does not fail on an ID it cannot understand; it returns the GMT zone. Used directly, Asia/Shanghia would yield a plausible time eight hours away from the intended one, with nothing to point at the typo. So I treat a zone whose ID comes back as GMT as unrecognised, unless GMT is exactly what was asked for. A custom offset passes this check, because GMT+8 comes back under the normalised ID GMT+08:00. Comparing the returned ID with the requested one for plain equality would be simpler, but it would wrongly refuse that same GMT+8.

Checking against TimeZone.getAvailableIDs() is the other obvious validation, yet it builds the full list on every call and would not contain every custom offset. The GMT comparison needs only the zone object that I fetch anyway. IDs stay case-sensitive and are not trimmed, so a stray space is reported as an error and not guessed at.

An unrecognised ID goes to callback.handleException with an IllegalArgumentException that names the offending value, and call returns before anything is formatted. That follows the way an empty format is already reported, with no result sent. An invalid pattern behaves differently: its constructor exception leaves call directly, and I leave that alone because it is a separate question. The zone check sits inside the branch for a non-empty format, so an empty format is still the first thing complained about.

For "long" the zone has no influence, since seconds relative to UTC are the same everywhere. I still validate the ID in that case, so a wrong value surfaces consistently whichever format the flow picks. The annotation has to declare the new input so that the flow editor can presumably offer it, and its description, the class Javadoc and the header comment should all say what an empty value means and that "long" ignores the zone.

A test should pin down that a missing key, null and an empty string all match default-zone formatting; that UTC and GMT+8 render hours eight apart for a custom pattern and for "timestamp"; that GMT itself is accepted; and that Asia/Shanghia reaches handleException without a result. As the code reads the clock itself, such tests should include the date and hour in the pattern and allow for a tick between two calls, not compare exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Returns the current time as a string under result, shaped by the format input. The value
  * "timestamp" gives a 20-digit stamp, "long" gives whole seconds since the epoch, and any other
- * value is used as a SimpleDateFormat pattern. A null or empty format is reported through
- * callback.handleException, and no result is sent.
+ * value is used as a SimpleDateFormat pattern. The optional timeZone input names the zone the
+ * time is rendered in; when it is null or empty the server's default zone is used. It has no
+ * effect on the value returned for "long". A null or empty format, or a timeZone that is not
+ * recognised, is reported through callback.handleException, and no result is sent.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -19,34 +21,66 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 功能描述：根据传入的时间类型返回当前时间串,例如yyyy.MM.dd HH:mm:ss<br>
  * 输入参数: format String 时间类型<br>
+ * 输入参数: timeZone String 时区标识(可选),例如Asia/Shanghai、UTC、GMT+8,为空时使用服务器默认时区<br>
  * 输出参数: result String 转化后的日期结果
  */
 @Logiclet(name = "P_GetFormatTime",
 		caption = "参数化取当前日期时间",
 		group = "时间判断类组件",
-		description = "根据输入的日期时间类型来参数化获取日期时间串,如果format为 \"timestamp\",则返回20位的时间戳,如果输入 \"long\" ,则返回相对于UTC时间的秒数",
+		description = "根据输入的日期时间类型来参数化获取日期时间串,如果format为 \"timestamp\",则返回20位的时间戳,如果输入 \"long\" ,则返回相对于UTC时间的秒数;"
+				+ "timeZone为可选的时区标识,为空时使用服务器默认时区,对 \"long\" 的结果没有影响",
 		level = Level.PLATFORM,
-		inArgs = {@Parameter(name = "format", caption = "日期类型", editorArgs = "String")},
+		inArgs = {@Parameter(name = "format", caption = "日期类型", editorArgs = "String"),
+				@Parameter(name = "timeZone", caption = "时区标识(可选)", editorArgs = "String")},
 		outArgs = {@Parameter(name = "result", caption = "转换后的日期结果", editorArgs = "String")},
 		out = {@End(name = End.EndType.SUCCESS, caption = "成功"), @End(name = End.EndType.FAIL, caption = "失败")})
 public class P_GetFormatTime implements ILogiclet {
 
 	private static final String FORMAT = "format";
 	private static final String RESULT = "result";
+	private static final String TIME_ZONE = "timeZone";
+	private static final String GMT = "GMT";
+
+	/**
+	 * 解析时区标识
+	 *
+	 * @param id 时区标识,为空时取服务器默认时区
+	 * @return 对应的时区,无法识别时返回null
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (null == id || "".equals(id)) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not understand, so GMT only counts when it
+		// was asked for. A custom offset such as GMT+8 comes back as GMT+08:00.
+		if (GMT.equals(zone.getID()) && !GMT.equals(id)) {
+			return null;
+		}
+		return zone;
+	}
 
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 		String format = (String) inArgMap.get(FORMAT);
 		if (null != format && !"".equals(format)) {
+			String zoneId = (String) inArgMap.get(TIME_ZONE);
+			TimeZone zone = resolveTimeZone(zoneId);
+			if (null == zone) {
+				callback.handleException(new IllegalArgumentException("入参timeZone不是有效的时区标识：" + zoneId));
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			DateFormat df = null;
 			// The six S letters pad the millisecond value to six digits, so 14 date-time digits
 			// plus 6 give 20 characters; 123 ms prints as 000123.
 			DateFormat df3 = new SimpleDateFormat("yyyyMMddHHmmssSSSSSS");
+			df3.setTimeZone(zone);
 			String nowdatetime = null;
 			if (format.equals("timestamp")) {
 				nowdatetime = df3.format(calendar.getTime());
@@ -58,6 +92,7 @@
 				// An invalid pattern makes this constructor throw IllegalArgumentException, which
 				// leaves call directly instead of going through handleException.
 				df = new SimpleDateFormat(format);
+				df.setTimeZone(zone);
 				nowdatetime = df.format(calendar.getTime());
 			}
 
